An item carries up to three image urls (thumbnail, normal, full) plus a local path and two prefetch candidates, but the record offers only raw getters. Every caller has to decide for itself which url to show, what to do when the wanted one is missing or empty, whether the downloaded copy still exists, and which field to prefetch in alt mode. Favorites rows, for example, fill only some of these. I want the item itself to answer "which url for this size", "is there any image", "is the local copy on disk" and "what to prefetch", with missing or blank values skipped consistently.

Today the class is a bag of fields with one setter and one getter each. Four of the string fields concern images: thumbUrl, imageUrl, fullImageUrl and localPath. Two more, author and content, hold urls too, going by the toString example "7:123:Hi:t.jpg:i.jpg:a.jpg" and the field comments, which say RangeReporter prefetches author unless altMode is set, and content instead when it is. Nothing in the class says how these relate, so any code that wants "the picture for this item" has to know the field layout and write its own fallback.

That gap matters because the fields are filled unevenly. When favorites are loaded from the database, the program probably sets only id, imageUrl and author on the new Joke, so thumbUrl and fullImageUrl stay null. A list cell asking getThumbUrl() gets null for those rows. A detail view asking getFullImageUrl() gets null for most of them. Each screen then either shows nothing or carries its own chain of null checks, and those chains can drift apart.

The fix belongs on the record because the record is the only place that knows all the candidates. I want a size-aware lookup: the caller names the size it wants, and the item returns the best stored url for that size. I model the size as a small nested enum with THUMB, NORMAL and FULL. That is clearer than an int code, and it lets me overload getImageUrl rather than invent an unrelated name. The existing no-argument getImageUrl() must keep returning the raw field, because JokeManager writes the favorites header text into it, so the overload sits beside it and changes nothing about it.

The fallback order follows the size. THUMB tries thumbUrl, then imageUrl, then fullImageUrl, so a small cell downloads the smallest thing available. FULL tries fullImageUrl, then imageUrl, then thumbUrl, so a detail view gets the largest. NORMAL tries imageUrl first, then fullImageUrl, then thumbUrl, preferring to scale down rather than blow up a thumbnail. A null size goes down the NORMAL path simply because I test for THUMB and FULL with == and let everything else fall through. That is a reasonable default and avoids a switch on a null enum.

"Missing" has to mean more than null. Feed parsing probably produces empty strings for absent fields as often as nulls, and an empty url given to an image loader is worse than no call at all. So a single private static isPresent treats null, empty and whitespace-only as absent, and firstPresent takes exactly three candidates and returns the first present one or null. Three fixed parameters are enough here, and they avoid a varargs array allocation in code that runs per list cell. The public methods are thin calls into these two helpers, so the blank rule cannot differ between them.

Two worked cases make the difference concrete. Take an item with thumbUrl "t.jpg", imageUrl "i.jpg" and fullImageUrl null. Right now getFullImageUrl() returns null and the caller must notice that and fall back. With the new lookup, getImageUrl(ImageSize.FULL) returns "i.jpg", getImageUrl(ImageSize.THUMB) returns "t.jpg", and getImageUrl() still returns "i.jpg". Now take a favorites row with only imageUrl "i.jpg" set and thumbUrl an empty string. Today getThumbUrl() hands back "". The new THUMB lookup skips the blank and returns "i.jpg".

I also add hasImage(), true when any of the three urls is present. A layout can then decide to hide its image view without asking for a url and checking it. It reuses firstPresent over the same three fields, so it agrees with the lookup by construction: hasImage() is true exactly when getImageUrl(size) returns non-null for any size.

localPath gets its own question. A stored path only says a copy was once written; cache clearing can remove the file while the record, serialized in the program's buffer store, still remembers the path. So hasLocalCopy() returns false for a blank path and otherwise asks java.io.File whether the path names an existing regular file. That needs a new import of java.io.File alongside Serializable. I keep local-path handling separate from the url lookup on purpose. A file path and a url are different kinds of string, and folding one into getImageUrl(size) would make callers guess which they got. The caller checks hasLocalCopy() and uses getLocalPath() directly, or falls back to the size lookup. The check does touch the disk, so callers should not call it in a tight loop. I say that only through the method's plain description.

For prefetching, getPrefetchUrl(boolean altMode) makes the author-or-content choice that the field comments already document: content when altMode is true, author when false. A blank or null choice comes back as null, so the caller can skip the prefetch instead of queueing an empty request. I do not fall back from content to author when alt mode is on. The comments describe the choice as a strict either-or, and quietly prefetching the other field would change what gets downloaded in alt mode. The method takes the flag as a parameter, not reading JokeManager.altMode itself, which keeps the record free of any dependency on the manager. RangeReporter probably still reads the raw getters for now; switching it over is separate work.

The favorites header is the awkward edge. JokeManager builds it as a Joke with id "1" and imageUrl set to a line of text with the favorite count, not a url. The size lookup would happily return that text for any size, and hasImage() would be true for it. The record cannot tell the header apart reliably, since a real item could also have id "1", and adding a flag field would change what gets serialized. So I document on the imageUrl field that the header must not be resolved as an image, and leave header detection with the code that builds it.

Serialization is a constraint throughout. The class is Serializable and cached through the buffer store, so I add no instance fields at all. The new state is either a nested enum or private static helpers, and the serialized field set stays exactly the sixteen fields declared today. toString is also untouched, so its colon-joined output stays the same.

Several comments have to follow the code. The file header says the record is "written and read only through setters and getters with no checks", which stops being true once the helpers exist. I reword it to say that the raw fields still have unchecked accessors and that a few read-only helpers sit on top. The imageUrl comment now also mentions its role as the first fallback. fullImageUrl and localPath gain short comments pointing at the methods that read them. The author and content comments keep their existing sentences and add which argument to getPrefetchUrl returns each.

Tests should pin the fallback order per size with all combinations of present, null and blank urls. At least they should cover all three present, only imageUrl present, only a blank thumbUrl plus imageUrl, and all three missing, where every size must return null and hasImage() must be false. They should check that getImageUrl() with no argument still returns the raw field, blank string included, and that getImageUrl(null) behaves like NORMAL. hasLocalCopy() wants a temporary file that exists, a path to a deleted file, a directory path, and a blank path. getPrefetchUrl wants both flag values with present, null and whitespace-only author and content, and must confirm there is no cross-fallback.

@@ -1,9 +1,11 @@
 /*
- * Plain serializable record of one feed or favorite item, written and read only through setters
- * and getters with no checks.
+ * Plain serializable record of one feed or favorite item. The raw fields are written and read
+ * through setters and getters with no checks; a few read-only helpers on top of them decide which
+ * of the stored image urls to show or prefetch and whether a local copy is on disk.
  */
 package com.RalveRix.content;
 
+import java.io.File;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -23,18 +25,27 @@
 	private String source;
 	private String thumbUrl;
 	/**
-	 * For the favorites header item this holds a line of text with the favorite total, not a url.
+	 * The normal-size image url, and the first fallback for the other sizes in
+	 * getImageUrl(ImageSize). For the favorites header item this holds a line of text with the
+	 * favorite total, not a url, so that item must not be resolved as an image.
 	 */
 	private String imageUrl;
+	/**
+	 * Preferred by getImageUrl(ImageSize.FULL); empty or null means the item has no larger copy.
+	 */
 	private String fullImageUrl;
+	/**
+	 * Path of a downloaded copy of the image, checked on disk by hasLocalCopy().
+	 */
 	private String localPath;
 	/**
 	 * RangeReporter passes this to the image loader's prefetch unless altMode is set;
-	 * loadFavorites fills it from the database row.
+	 * loadFavorites fills it from the database row. getPrefetchUrl(false) returns it.
 	 */
 	private String author;
 	/**
-	 * Prefetched in place of author when JokeManager.altMode is set.
+	 * Prefetched in place of author when JokeManager.altMode is set; getPrefetchUrl(true)
+	 * returns it.
 	 */
 	private String content;
 	private String date;
@@ -44,6 +55,17 @@
 	private boolean favorite;
 	private int rank;
 	
+	/**
+	 * Which of the stored image urls a caller wants; each size falls back to the others when its
+	 * own url is missing.
+	 */
+	public enum ImageSize
+	{
+		THUMB,
+		NORMAL,
+		FULL
+	}
+	
 	public void setRank(int rankArg)
 	{
 		rank = rankArg;
@@ -92,6 +114,19 @@
 		return localPath;
 	}
 
+	/**
+	 * True when localPath names a file that exists on disk right now. A path whose file has been
+	 * cleared away counts as no local copy, so the caller falls back to a url.
+	 */
+	public boolean hasLocalCopy()
+	{
+		if (!isPresent(localPath))
+		{
+			return false;
+		}
+		return new File(localPath).isFile();
+	}
+
 	public void setTimestamp(String timestampArg)
 	{
 		timestamp = timestampArg;
@@ -147,6 +182,33 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the best stored url for the wanted size. THUMB tries thumbUrl, imageUrl, then
+	 * fullImageUrl; FULL tries fullImageUrl, imageUrl, then thumbUrl; NORMAL (and null) tries
+	 * imageUrl, fullImageUrl, then thumbUrl. Null or blank urls are skipped, and null comes back
+	 * only when all three are missing. The raw getImageUrl() is unchanged.
+	 */
+	public String getImageUrl(ImageSize size)
+	{
+		if (size == ImageSize.THUMB)
+		{
+			return firstPresent(thumbUrl, imageUrl, fullImageUrl);
+		}
+		if (size == ImageSize.FULL)
+		{
+			return firstPresent(fullImageUrl, imageUrl, thumbUrl);
+		}
+		return firstPresent(imageUrl, fullImageUrl, thumbUrl);
+	}
+
+	/**
+	 * True when at least one of thumbUrl, imageUrl or fullImageUrl is set and not blank.
+	 */
+	public boolean hasImage()
+	{
+		return firstPresent(thumbUrl, imageUrl, fullImageUrl) != null;
+	}
+
 	public void setAuthor(String authorArg)
 	{
 		author = authorArg;
@@ -165,6 +227,35 @@
 	public String getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * Returns the url the image loader should prefetch for this item: content when altMode is
+	 * set, author otherwise, the same choice RangeReporter makes. Null or blank gives null, so the
+	 * caller can skip the prefetch instead of handing the loader an empty url.
+	 */
+	public String getPrefetchUrl(boolean altMode)
+	{
+		String url = altMode ? content : author;
+		return isPresent(url) ? url : null;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstPresent(String first, String second, String third)
+	{
+		if (isPresent(first))
+		{
+			return first;
+		}
+		if (isPresent(second))
+		{
+			return second;
+		}
+		return isPresent(third) ? third : null;
 	}
 
 	public void setDate(String dateArg)
